The sound tests only check that looping a key that is already playing stops its earlier loop. Nothing checks the opposite: that looping a different key, or stopping one key, leaves other sounds alone. A registry that stopped every running loop on each call would still pass today. A case with two keys should pin down that loops are kept per key.

Today the only sound test loads one file under one key, loops it, keeps the `MediaManager.Sound` that `playing` holds for that key, loops the same key again, and asserts that the kept sound has `stopped` set. It then stops the key and expects `playing` to be empty. That shows that a key replaces its own loop. It says nothing about how keys relate to each other. An implementation that cleared the whole `playing` map and stopped every sound whenever `loopSound` or `stopSound` is called would satisfy every assertion in that test. With one key, "stop this key" and "stop everything" give the same result.

So I want a second case with two keys. I write two small dummy files, the same way the existing test does with `new byte[64]`, and register them as "one.mp3" and "two.mp3". I loop the first and keep its sound, then loop the second. The first sound must not be stopped, and `playing` must hold two entries. I then stop "two.mp3". The first sound must still be running, and it must still be the same object under its key. That is why I use `assertSame` rather than a null check: a fresh sound under the same key would hide a restart. Last, I stop "one.mp3", which should set `stopped` on it and leave the map empty. That shows `stopSound` really stops the sound and does not just drop the entry. The first test already relies on stopping setting `stopped`, so `stopSound` probably goes through the same stop path. That still has to hold when this runs.

I could instead add the two-key checks to the existing test. I keep them separate because the existing test's name and comments describe one behaviour, re-looping the same key. A separate test named for the new expectation fails with a clear message and keeps each case readable. I also update the header comment, which lists what each test expects, so that it names the new expectation.

The `playing` map is static and shared by all tests in the class. Both sound tests therefore have to end with it empty, or the size assertion could see leftovers, depending on the order JUnit picks. The existing test already ends empty, and the new one stops both of its keys before it returns. If the new test fails partway, a later test could see stale entries. That is the same risk the existing test carries, so I accept it rather than add teardown code.

Take as an example looping "one.mp3" and then "two.mp3". A correct per-key registry gives `one.stopped == false` and a map of size 2. After `stopSound("two.mp3")` the map has size 1 and "one.mp3" still maps to the same object. A stop-everything implementation would leave `one.stopped == true` after the second loop and fail the first assertion. Under the present tests, that implementation passes.

@@ -3,7 +3,8 @@
  * a game, the static maps are cleared and the game is loaded back; the test expects the keys in
  * order and an image key that also serves as a one-frame animation. The jar test expects paths
  * that do not exist to be skipped and entries to be named by the paths as given. The sound test
- * expects that looping a key which is already playing stops its earlier loop.
+ * expects that looping a key which is already playing stops its earlier loop, and that looping or
+ * stopping one key leaves the loops of other keys running.
  */
 package evletec.basic;
 
@@ -95,4 +96,26 @@
         // Stopping the key leaves nothing in the playing map.
         assertTrue(MediaManager.playing.isEmpty());
     }
+
+    @Test
+    void otherKeysKeepTheirOwnLoops() throws Exception {
+        String dir = tempDir();
+        Files.write(Paths.get(dir + "/one.mp3"), new byte[64]);
+        Files.write(Paths.get(dir + "/two.mp3"), new byte[64]);
+        MediaManager.loadSound(dir + "/one.mp3", "one.mp3");
+        MediaManager.loadSound(dir + "/two.mp3", "two.mp3");
+        MediaManager.loopSound("one.mp3");
+        MediaManager.Sound one = MediaManager.playing.get("one.mp3");
+        MediaManager.loopSound("two.mp3");
+        // Each key has its own loop, so looping a second key leaves the first one running.
+        assertFalse(one.stopped);
+        assertEquals(2, MediaManager.playing.size());
+        MediaManager.stopSound("two.mp3");
+        // Stopping one key removes only that key; the first loop is still the same sound.
+        assertFalse(one.stopped);
+        assertSame(one, MediaManager.playing.get("one.mp3"));
+        MediaManager.stopSound("one.mp3");
+        assertTrue(one.stopped);
+        assertTrue(MediaManager.playing.isEmpty());
+    }
 }
